A health check run can only be left to finish every check or be aborted outright. Someone who has seen enough after a few checks on a long list loses the summary by cancelling. Let a caller ask a running health check to skip the checks it has not reached yet: the one in progress finishes, then the summary follows as usual. The caller must be able to find out which checks were left out, and the closing message of such a run should not read as a plain full success. Restarting runs the full list again. Runs without such a request, and abort itself, stay as they are.

The controller is a chain of jobs in which the end of one decides the next. After the perform job, `getNextJob` either goes straight to the summary when `m_checkList` is empty or creates a status job for the first check. After each status job it looks up the finished check with `indexOf` and creates a status job for the entry after it, until none is left and the summary job takes its place. The length of the run is therefore fixed by the list alone, and nothing a caller does can shorten it gracefully.

The one way out is `abort`, whose own comment calls it a hard abort and which sets the processor status to -1. That is right for a cancel, and the wizard step already calls it, but it is the wrong tool for someone who has seen the checks they care about and now wants the summary. What is missing is a softer request that changes what the chain picks next rather than killing what is running.

The natural place to honour such a request is the point where the next job is chosen. A status job that is already under way is not touched; when it ends, the controller picks the summary instead of the next check. So I need only a flag that a caller sets and `getNextJob` reads. I prefer this to removing entries from `m_checkList`. That list is handed in through the constructor, so the caller holds the same object, and dropping entries would damage their copy and shorten a later restart as well.

Both branches that pick a check now contain the same decision: if there is a check at this position, run its status job, otherwise go to the summary. Adding the flag to each would mean writing that condition twice and recording the skipped checks twice. I put it in one private method, `createJobForCheck(int index)`, called with 0 after the perform job and with `currentIndex + 1` after a status job. Without a request it gives the same answers as the two old branches, including the direct summary for an empty list, since 0 is not below a size of 0.

Take a list of five checks A, B, C, D and E, with B in progress. Under the present lines, when B ends `currentIndex` is 1, 2 is below 5, and C is queued, whatever the user would like. Under the new lines, with a request made during B, `createJobForCheck(2)` sees the flag, stores C, D and E as the skipped checks and returns the summary job. Without the request the same call returns the status job for C, exactly as today.

The edges of the list follow from the same method. If the request comes while the perform job is running, the index is 0, all five checks are recorded as skipped and the summary comes next. If it comes while E is in progress, the index is 5, the sublist from 5 to 5 is empty, and the run is a complete one, which is accurate because nothing was left out. A request during the summary job also changes nothing. For that reason the boolean returned by `skipRemainingChecks` only says that the run was still going, and callers should read `getSkippedChecks` to learn what was really omitted.

The comment at the lookup says a data object not found in the list gives -1 and restarts at index 0. I leave that alone, because it is a separate matter. With a request pending, that case now records the whole list as skipped and moves on to the summary, and a repeated check no longer keeps the chain going once someone asks to skip. Neither case can give an invalid sublist, since the index runs from 0 to the list size.

Callers need to know which checks have no result, or a screen would leave them looking unfinished. The completion event carries null data on success, and listeners separate success from failure by that data, according to the comment beside it. Putting a list there would risk making existing listeners treat a skipped run as an error, so I keep the event as it is and offer `getSkippedChecks` alongside. The value is stored before the summary job is handed to the processor, so a listener that reacts to the completion event can already read it. It returns a copy, so a caller cannot alter the controller's record.

The closing message passed to `terminate` currently always says "PUHC completed successfully". For a run with omissions that is misleading, so it becomes "PUHC completed with checks skipped" when the skipped list is not empty. The old text stays for every complete run, including one where the request came too late to matter.

The request probably arrives on the Swing thread while job events are probably handled on the processor's own thread, so both new fields are volatile. The list is built fully and then assigned in one step, never changed afterwards, so no lock is needed. If a request lands just after the next status job was chosen, one more check runs before the summary, which is acceptable for a polite stop.

Both fields are reset at the top of `startFirstJob`, which `reStart` goes through. Without that, a restarted run would inherit the old request and skip everything. The new method guards on status 1, the same test `abort` uses, so a request on a finished run returns false and leaves no flag behind. The class comment promises one status job per check, so it gains a sentence on the exception.

A test should pin down the sequence of jobs with and without a request, the skipped list for a request during the perform job, a middle check and the last check, the unchanged contents of the caller's list, and a full run after a restart. One thing still has to be checked against a real system: whether the summary is available promptly when the statuses of later checks were never read. The empty-list branch already goes from perform straight to the summary, which suggests the order is acceptable, but it does not prove the timing.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the health-check job chain on one JobProcessor: list job, then perform job, then one
- * status job per check in m_checkList order, then the summary job. Each job's events are turned
+ * status job per check in m_checkList order, then the summary job. After skipRemainingChecks the
+ * status jobs not yet queued are left out and the summary job comes next. Each job's events are turned
  * into UpdateGUIEvents and delivered to registered listeners on the Swing thread.
  */
 public class HeathCheckController implements ISVCEventListener {
@@ -39,6 +40,16 @@
 	private JobProcessor m_jobProcessor;
 	private CutHost m_cutHost;
 	private List<Check> m_checkList = null;
+	/*
+	 * Set by the caller's thread and read while job events are handled, hence
+	 * volatile.
+	 */
+	private volatile boolean m_skipRemaining = false;
+	/*
+	 * The checks the current run left out. The list is replaced as a whole and
+	 * never modified once assigned.
+	 */
+	private volatile List<Check> m_skippedChecks = new ArrayList<Check>();
 	/*
 	 * Listeners register and unregister through addUpdateGUIListener and
 	 * removeUpdateGUIListener; callers must remove themselves when done.
@@ -62,6 +73,10 @@
 	}
 
 	private void startFirstJob() {
+		// A skip request only counts for the run it was made in.
+		m_skipRemaining = false;
+		m_skippedChecks = new ArrayList<Check>();
+
 		// Each start builds a fresh processor, so reStart drops the previous one rather than
 		// reusing it.
 		m_jobProcessor = new JobProcessor("HealthCheck", -1);
@@ -137,7 +152,12 @@
 				// On success the completion event carries null data. The exception path uses the
 				// same code with the CelerraException as data, so listeners tell the two apart by
 				// the data.
-				m_jobProcessor.terminate("PUHC completed successfully");
+				// A run with skipped checks is a success too, but its message says so.
+				if (m_skippedChecks.isEmpty()) {
+					m_jobProcessor.terminate("PUHC completed successfully");
+				} else {
+					m_jobProcessor.terminate("PUHC completed with checks skipped");
+				}
 			}
 		}
 
@@ -210,14 +230,7 @@
 			nextJob = new PerformHealthCheckJob(m_celerraAPI, m_mode, m_cutHost);
 		} else if (job instanceof PerformHealthCheckJob) {
 			// run the status on the first check in the list
-			if (m_checkList.isEmpty()) {
-				// no checks to run, go straight to the summary
-				nextJob = new GetHealthCheckSummaryJob(m_celerraAPI, m_cutHost);
-			} else {
-				Check firstCheck = m_checkList.get(0);
-				nextJob = new GetHealthCheckStatusJob(m_celerraAPI, firstCheck,
-						m_cutHost);
-			}
+			nextJob = createJobForCheck(0);
 		} else if (job instanceof GetHealthCheckStatusJob) {
 			Check currentCheck = (Check) dataObject;
 			// indexOf matches by equals and returns the first match. A check listed twice sends
@@ -225,16 +238,29 @@
 			// not in the list gives -1, which restarts at index 0.
 			int currentIndex = m_checkList.indexOf(currentCheck);
 			// just go to the next in the list if there is one
-			if ((currentIndex + 1) < (m_checkList.size())) {
-				Check nextCheck = m_checkList.get(currentIndex + 1);
-				nextJob = new GetHealthCheckStatusJob(m_celerraAPI, nextCheck,
-						m_cutHost);
-			} else {
-				// no more items left
-				nextJob = new GetHealthCheckSummaryJob(m_celerraAPI, m_cutHost);
-			}
+			nextJob = createJobForCheck(currentIndex + 1);
 		}
 		return nextJob;
+	}
+
+	/**
+	 * Returns the status job for the check at the given position, or the
+	 * summary job if there is no such check or the rest is to be skipped.
+	 * 
+	 * @param index
+	 *            position in the check list, at most the size of the list
+	 * @return the status job or the summary job
+	 */
+	private JobAdapter createJobForCheck(int index) {
+		int checkCount = m_checkList.size();
+		if (index < checkCount && !m_skipRemaining) {
+			return new GetHealthCheckStatusJob(m_celerraAPI,
+					m_checkList.get(index), m_cutHost);
+		}
+		// Empty when the whole list has been run
+		m_skippedChecks = new ArrayList<Check>(m_checkList.subList(index,
+				checkCount));
+		return new GetHealthCheckSummaryJob(m_celerraAPI, m_cutHost);
 	}
 
 	public void reStart() throws Exception {
@@ -247,6 +273,31 @@
 			XMLResponseSimulator.clearCache();
 		}
 		startFirstJob();
+	}
+
+	/**
+	 * Asks the current run to leave out the checks it has not reached yet. The
+	 * job in progress finishes and the summary still follows. A request made
+	 * during the last check or the summary has nothing left to skip.
+	 * 
+	 * @return true if the health check was still running, false otherwise
+	 */
+	public boolean skipRemainingChecks() {
+		if (m_jobProcessor.getStatus() != 1) {
+			return false;
+		}
+		m_skipRemaining = true;
+		return true;
+	}
+
+	/**
+	 * Returns the checks left out of the current or last run, in list order.
+	 * It is empty until the chain has moved on to the summary.
+	 * 
+	 * @return a copy of the list of skipped checks, never null
+	 */
+	public List<Check> getSkippedChecks() {
+		return new ArrayList<Check>(m_skippedChecks);
 	}
 
 	public void abort() {
